The navigation click handler for the camera, crop, home and image preview screens picks its action from an integer variant, but anything it does not recognise falls through to the preview "done" behaviour. A wrong value, such as a negative number or anything above 9, silently logs done_button_click and opens translate_screen instead of failing. The retake and done actions also repeat the same preview-exit steps in two copies that can drift apart. Done should be an explicit variant 9. Any other unknown value should be refused as soon as the handler is created, and retake and done should share one exit path.

Today onClick switches on the variant field. Variants 0 to 8 have their own case, and everything else lands in default, which acts as the done button on the translation image preview screen. The comment above the switch says this openly: every other value, negatives included, runs the default done-button branch. So the behaviour is intended as written, but it leaves the class with no notion of an invalid variant. Value 9 and value 42 do the same thing.

That matters because the variant is a bare int chosen at each call site. The program builds these lambdas with 0 (camera back), 1 (crop back, from both the compose slot and the Kotlin crop screen), 7 (home OCR button), 8 (retake) and 9 (done). A slip at any of those sites, or a new call site that assumes a variant exists when it does not, would not crash. It would log a done_button_click event under translation_image_preview_screen, stop both preview speech engines, maybe clear isPreviewActive, and navigate to translate_screen. The analytics would show a done click that never happened, and the user would land on the wrong screen with no sign of why.

The second weakness sits in the same place. Case 8 and default are step-for-step copies. Each checks isPreviewActive and clears it only if it is true, logs under translation_image_preview_screen, reads previewTtsState and translatedPreviewTtsState and stops each non-null engine, and then calls navController.m. They differ only in the event name, the route and the option preset. The default even carries a comment saying it mirrors the retake case. Any later fix to one copy, such as stopping speech before the log, has to be repeated by hand in the other.

What I want is a closed set of variants. 0 to 9 each mean exactly one action, 9 is written out as the done case, and anything else is refused. The right moment to refuse is when the lambda is built, not when it is clicked. Both constructors run before the handler is handed to a button. A bad value then shows up the first time the screen is composed, not only when someone happens to tap that button. So both constructors should store the variant through one static check that returns the value unchanged when it lies in 0 to 9 and throws IllegalArgumentException otherwise.

The check has to come after super(0), because Java allows nothing before the super call. Wrapping the assignment, as in this.variant = checkVariant(variant), keeps each constructor as short as it is now and the field final. Both constructors get the identical wrapper, so the doc comment's claim that they store their values the same way stays true. I extend that comment to say that both reject a variant outside 0 to 9. The file header also gains a sentence saying which variants are accepted and what happens otherwise. Someone reading the class from the top then learns that the int is now checked.

Inside the switch, default should still exist for readers, though the compiler does not require it. It can no longer be reached through the constructors, so it throws IllegalStateException with the same wording, "Unknown navigation click variant: " followed by the value. Making it throw rather than keeping some fallback action means that if the constructor check and the switch ever disagree, for example because someone widens the bound and forgets to add a case, the failure is loud. The comment above the switch becomes wrong and has to be rewritten. It now says that variants 0 to 9 each have their own case and the constructors reject every other value.

I considered two other ways to get strictness. One is to leave the constructors alone and only make default throw in onClick. That would also stop the silent done click, but the error would appear only on the tap, possibly in a flow nobody exercises often. The other is to turn default into a no-op. That is worse than today: a bad variant would give a dead button with no log and no exception. Rejecting at construction is the earliest point the class controls, and it costs at most two comparisons per lambda.

For the shared exit path I extract one private method that takes the event name and a boolean saying whether this is a retake. It keeps the exact order of the current copies: conditional clear of isPreviewActive, then logButtonClick, then stopping the speech engines, then navigation. The speech-stopping part goes into its own small private method. Its comment says that either state value may be null and that each is checked on its own, so a missing engine does not keep the other one from being stopped. That comment is carried over from case 8 because it is still the reason for the two separate checks.

I pick the route and preset inside the method with an if on the boolean. I do not pass the preset in as a parameter, because that would force me to name the type of NavOptionsLambdas.retakeOptions and doneOptions, which this class never spells out today. With the if, the two navController.m calls stay exactly as they are now: "camera_open_screen" with retakeOptions and "translate_screen" with doneOptions. Passing the route string separately would also let a caller pair the wrong route with the wrong options. The boolean ties each pair together.

Cases 0 to 7 are untouched. Their copy pairs (2 with 5, 3 with 6, 4 with 7) really do differ in what they reset or, for 3 with 6, only in their option preset, and their comments already document those differences. Merging them is a separate concern from strictness. The comment in case 4 saying that setting ocrOpenedFromHome is what later makes case 0 return to ocr_screen stays true, since case 0 keeps its number and body.

Two examples. With variant 9, as the image-to-text screen passes for its done button, the current code falls into default. It clears isPreviewActive if it was true, logs "translation_image_preview_screen" with "done_button_click", stops whichever preview engines exist, and calls navController.m("translate_screen", NavOptionsLambdas.doneOptions). Under the new code, case 9 calls the shared method with "done_button_click" and false, and the same four steps happen in the same order with the same arguments. With variant 10, the current constructor accepts it and a click runs that whole done sequence. Under the new code, the constructor throws IllegalArgumentException("Unknown navigation click variant: 10") before the lambda exists. Variant -1 behaves the same way, with -1 in the message.

Every call site in the program passes 0, 1, 7, 8 or 9. All of these are in range, so none of them starts throwing, and each still gets the same action. j still runs onClick and returns ef.z_2.a. No route strings, event names, screen names or presets change, so analytics events and navigation look the same for valid variants.

A test should pin down several things. Both constructors accept every value from 0 to 9. Both throw IllegalArgumentException for -1 and 10, with the variant in the message. Variant 8 logs "retake_button_click" and navigates to camera_open_screen with retakeOptions. Variant 9 logs "done_button_click" and navigates to translate_screen with doneOptions. For both preview variants, the engines are stopped before navigation, isPreviewActive is written only when it was true, and a null previewTtsState does not stop translatedPreviewTtsState from being stopped, and the other way round.

@@ -3,7 +3,8 @@
  * the action by variant. Each case logs a click through UiHelpers2.logButtonClick with a screen
  * name and an event name, updates values on the shared ScanViewModel, and then moves on with a
  * route string through navController.m or MiscUtils.registerCallback. j runs onClick and returns
- * ef.z_2.a.
+ * ef.z_2.a. Only variants 0 to 9 are accepted; both constructors throw IllegalArgumentException
+ * for any other value.
  */
 package app.screens;
 
@@ -22,11 +23,11 @@
 
     /**
      * The two constructors take the same values in different parameter orders and store them the
-     * same way, so either can be used.
+     * same way, so either can be used. Both reject a variant outside 0 to 9.
      */
     public NavigationClickLambda(ScanViewModel scanViewModel, ei.c_2 analytics, o6.i0_2 navController, int variant) {
         super(0);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.viewModel = scanViewModel;
         this.analytics = analytics;
         this.navController = navController;
@@ -34,15 +35,26 @@
 
     public NavigationClickLambda(ei.c_2 analytics, ScanViewModel scanViewModel, o6.i0_2 navController, int variant) {
         super(0);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.analytics = analytics;
         this.viewModel = scanViewModel;
         this.navController = navController;
     }
 
+    /**
+     * Returns variant unchanged when it names one of the click actions, and throws otherwise, so a
+     * mistyped variant fails when the lambda is built instead of on the first click.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown navigation click variant: " + variant);
+        }
+        return variant;
+    }
+
     public final void onClick() {
-        // Variants 0 to 8 each have their own case. Every other value, negatives included, runs
-        // the default done-button branch.
+        // Variants 0 to 9 each have their own case. The constructors reject every other value,
+        // so the default branch is never reached.
         switch (this.variant) {
             case 0:
                 UiHelpers2.logButtonClick(this.analytics, "camera_open_screen", "camera_screen_back_button");
@@ -111,42 +123,47 @@
                 this.navController.m("ocr_screen", NavOptionsPreset.homeOcrOptions);
                 break;
             case 8:
-                // For retake, the preview flag is written only when it is set. Both preview
-                // TextToSpeech engines are stopped before going to camera_open_screen, so neither
-                // keeps speaking after the move.
-                if (((Boolean) this.viewModel.isPreviewActive.getValue()).booleanValue()) {
-                    this.viewModel.isPreviewActive.setValue(Boolean.FALSE);
-                }
-                UiHelpers2.logButtonClick(this.analytics, "translation_image_preview_screen", "retake_button_click");
-                TextToSpeech textToSpeech = (TextToSpeech) this.viewModel.previewTtsState.getValue();
-                // Either state value may be null. Each one is checked on its own, so a missing
-                // engine does not prevent the other from being stopped.
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                TextToSpeech textToSpeech2 = (TextToSpeech) this.viewModel.translatedPreviewTtsState.getValue();
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
-                }
-                this.navController.m("camera_open_screen", NavOptionsLambdas.retakeOptions);
+                // Retake and done leave the preview screen the same way and differ only in the
+                // logged event and the screen they open.
+                leaveImagePreview("retake_button_click", true);
+                break;
+            case 9:
+                leaveImagePreview("done_button_click", false);
                 break;
             default:
-                // Mirrors the retake case step for step, but logs done_button_click and goes to
-                // translate_screen with doneOptions.
-                if (((Boolean) this.viewModel.isPreviewActive.getValue()).booleanValue()) {
-                    this.viewModel.isPreviewActive.setValue(Boolean.FALSE);
-                }
-                UiHelpers2.logButtonClick(this.analytics, "translation_image_preview_screen", "done_button_click");
-                TextToSpeech textToSpeech3 = (TextToSpeech) this.viewModel.previewTtsState.getValue();
-                if (textToSpeech3 != null) {
-                    textToSpeech3.stop();
-                }
-                TextToSpeech textToSpeech4 = (TextToSpeech) this.viewModel.translatedPreviewTtsState.getValue();
-                if (textToSpeech4 != null) {
-                    textToSpeech4.stop();
-                }
-                this.navController.m("translate_screen", NavOptionsLambdas.doneOptions);
-                break;
+                throw new IllegalStateException("Unknown navigation click variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Leaves the translation image preview screen. The preview flag is written only when it is
+     * set. Both preview TextToSpeech engines are stopped before navigating, so neither keeps
+     * speaking after the move. A retake goes to camera_open_screen with retakeOptions; otherwise
+     * the done path goes to translate_screen with doneOptions.
+     */
+    private void leaveImagePreview(String eventName, boolean retake) {
+        if (((Boolean) this.viewModel.isPreviewActive.getValue()).booleanValue()) {
+            this.viewModel.isPreviewActive.setValue(Boolean.FALSE);
+        }
+        UiHelpers2.logButtonClick(this.analytics, "translation_image_preview_screen", eventName);
+        stopPreviewSpeech();
+        if (retake) {
+            this.navController.m("camera_open_screen", NavOptionsLambdas.retakeOptions);
+        } else {
+            this.navController.m("translate_screen", NavOptionsLambdas.doneOptions);
+        }
+    }
+
+    private void stopPreviewSpeech() {
+        // Either state value may be null. Each one is checked on its own, so a missing engine
+        // does not prevent the other from being stopped.
+        TextToSpeech textToSpeech = (TextToSpeech) this.viewModel.previewTtsState.getValue();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        TextToSpeech translatedTextToSpeech = (TextToSpeech) this.viewModel.translatedPreviewTtsState.getValue();
+        if (translatedTextToSpeech != null) {
+            translatedTextToSpeech.stop();
         }
     }
 
